The synthesis listener builds its log lines by hand in six places, and each one glues the utterance id label onto the end on its own. The start, finish and error callbacks then go through two private one-line wrappers whose only job is to pick the error flag. Adding or adjusting an event means copying that pattern again, and it is easy to get the suffix wrong. I want every event line to get its utterance id from one place, with less wrapper code. Every message text, log level and call to the overridable sendMessage hook must stay exactly as it is today.

The listener turns each SDK callback into a line of text. Synthesis start, synthesis finish, playback start and playback finish each call the private sendMessage(String) with a literal prefix followed by "序列号:" + utteranceId. The error callback calls the private sendErrorMessage with a longer concatenation that also ends in "，序列号:" + utteranceId. The data-arrived callback writes straight to Log.i with "序列号:" + utteranceId at the end. So the same label and the same concatenation appear six times, and four of them differ only in the prefix.

The two private wrappers, sendErrorMessage(String) and sendMessage(String), do nothing except forward to the protected sendMessage(String, boolean) with true or false. They hold no logic of their own. With them, a reader has to track three methods named almost the same way to see that everything ends up in one hook. The overload that shares its name with the protected hook is confusing as well. A subclass that overrides sendMessage(String, boolean) cannot see the one-argument form, yet the two read as siblings.

The weakness is that the format rule "every event line ends with the utterance id label" lives only in repetition. The separators before the label are not uniform. The start message uses a bare comma ("准备开始合成,"). The finish and playback messages use a comma and a space ("合成结束回调, "). The progress line uses a semicolon, and the error line uses a full-width comma. Those differences are part of the current output, and I keep them. The shared part is only the trailing "序列号:" + utteranceId, and that is exactly what I factor out.

My plan is a private static withUtteranceId(String text, String utteranceId) that returns text + "序列号:" + utteranceId. On top of it sit two private methods, report and reportError, that take the event prefix and the utterance id. They pass the built line to sendMessage(String, boolean) with false or true. These two replace the old wrappers, so the wrapper count stays at two, but each one now does real work: it builds the line and chooses the level. Each callback then passes only the part of the text that is specific to it.

I also considered a single report method with a boolean parameter, matching the signature of the protected hook. That would remove one more method, but every call site would read report("…", utteranceId, false). That is harder to scan than report versus reportError. The protected hook already takes a flag because subclasses need it. Inside this class, two names read better.

The data-arrived callback needs care. Today it bypasses sendMessage and calls Log.i directly. The header comment says so, and a subclass such as UiMessageListener, which overrides sendMessage(String, boolean) and calls super, therefore never receives progress lines. Routing progress through report would be tidier, but it would start flooding that subclass with one call per data chunk. That is a behaviour change nobody asked for. So the callback keeps its direct Log.i. It uses withUtteranceId for the suffix, which is why that helper is separate from report and static.

Take two examples. With utteranceId "0", onSynthesizeStart today sends "准备开始合成,序列号:0" to sendMessage with isError false. Afterwards report("准备开始合成,", "0") builds "准备开始合成," + "序列号:" + "0", which is the same string, with the same false flag. For an error with description "timeout", code -1 and utteranceId "2", today's text is "错误发生：timeout，错误编码：-1，序列号:2" with isError true. Afterwards the callback passes "错误发生：timeout，错误编码：-1，" to reportError, and withUtteranceId appends "序列号:2". The result is identical and still flagged as an error.

Edge cases follow from Java string concatenation. A null utteranceId becomes "null" in both the old and the new code, because the helper uses the same + operator. A null error.description also still renders as "null". A null SpeechError would throw a NullPointerException on error.description in both versions, at the same point in onError. The progress integer is concatenated inside the callback before the helper is called, so "合成进度回调, progress：5;序列号:a" for progress 5 and utteranceId "a" is unchanged.

The one-argument sendMessage and sendErrorMessage are private, so no subclass or other class can call them, and removing them breaks nothing outside. The protected sendMessage(String, boolean) keeps its name, signature, body and comment. UiMessageListener's override and its super call still compile and receive the same calls in the same order. The public three-argument onSynthesizeDataArrived and the four-argument override keep their signatures too, since the SDK or other code may still call the former.

The file header comment currently says errors "go through sendErrorMessage". That becomes false, so I rewrite that sentence. The new wording says that every event line ends with the utterance id added in one place, and that normal events and errors both reach sendMessage with the matching level. I leave the rest of the header alone, including the remark that data chunks are logged directly and progress is ignored, because both remain true. The Chinese javadoc on the callbacks describes their purpose, not how the message is built, so it stays.

A test should pin the exact output. It needs a subclass that overrides sendMessage(String, boolean) and records each text with its flag. The test drives onSynthesizeStart, onSynthesizeFinish, onSpeechStart, onSpeechFinish and onError with known ids. It asserts the precise strings, including the differing separators, and asserts isError is true only for the error. It should also assert that onSynthesizeDataArrived and onSpeechProgressChanged produce no hook calls. That way no later cleanup quietly routes progress into subclasses.

This keeps the change within the class's own job of formatting SDK events. It removes the repeated label concatenation and the two pass-through wrappers and adds no new behaviour. A future callback needs only its own prefix and a choice between report and reportError, and it cannot forget or misspell the utterance id suffix.

@@ -1,8 +1,9 @@
 /*
  * Receives speech synthesis and playback callbacks from the synthesizer SDK and writes each event
- * to the Android log under one tag. Synthesis start and finish and playback start and finish go
- * through sendMessage as info lines. Errors go through sendErrorMessage as error lines with the
- * SDK's description, code and utterance id. Data chunks are logged directly at info level with
+ * to the Android log under one tag. Every event line ends with the utterance id, appended in one
+ * place. Synthesis start and finish and playback start and finish reach sendMessage as info lines,
+ * and errors reach it as error lines with the SDK's description and code. Data chunks are logged
+ * directly at info level with
  * their progress, and playback progress is ignored. The audio bytes are never used, and subclasses
  * can override sendMessage(String, boolean) to send the same text elsewhere.
  */
@@ -27,7 +28,7 @@
      */
     @Override
     public void onSynthesizeStart(String utteranceId) {
-        sendMessage("准备开始合成,序列号:" + utteranceId);
+        report("准备开始合成,", utteranceId);
     }
 
     /**
@@ -37,7 +38,7 @@
      * @param progress    文本按字符切分的进度
      */
     public void onSynthesizeDataArrived(String utteranceId, byte[] data, int progress) {
-        Log.i(TAG, "合成进度回调, progress：" + progress + ";序列号:" + utteranceId);
+        Log.i(TAG, withUtteranceId("合成进度回调, progress：" + progress + ";", utteranceId));
     }
 
     /**
@@ -54,7 +55,7 @@
      */
     @Override
     public void onSynthesizeFinish(String utteranceId) {
-        sendMessage("合成结束回调, 序列号:" + utteranceId);
+        report("合成结束回调, ", utteranceId);
     }
 
     /**
@@ -62,7 +63,7 @@
      */
     @Override
     public void onSpeechStart(String utteranceId) {
-        sendMessage("播放开始回调, 序列号:" + utteranceId);
+        report("播放开始回调, ", utteranceId);
     }
 
     /**
@@ -79,7 +80,7 @@
      */
     @Override
     public void onSpeechFinish(String utteranceId) {
-        sendMessage("播放结束回调, 序列号:" + utteranceId);
+        report("播放结束回调, ", utteranceId);
     }
 
     /**
@@ -89,16 +90,33 @@
      */
     @Override
     public void onError(String utteranceId, SpeechError error) {
-        sendErrorMessage("错误发生：" + error.description + "，错误编码："
-                + error.code + "，序列号:" + utteranceId);
+        reportError("错误发生：" + error.description + "，错误编码："
+                + error.code + "，", utteranceId);
     }
 
-    private void sendErrorMessage(String message) {
-        sendMessage(message, true);
+    /**
+     * Sends a normal event to sendMessage(String, boolean) as an info line.
+     *
+     * @param event text before the utterance id, including its own separator
+     */
+    private void report(String event, String utteranceId) {
+        sendMessage(withUtteranceId(event, utteranceId), false);
     }
 
-    private void sendMessage(String message) {
-        sendMessage(message, false);
+    /**
+     * Sends a failure to sendMessage(String, boolean) as an error line.
+     *
+     * @param event text before the utterance id, including its own separator
+     */
+    private void reportError(String event, String utteranceId) {
+        sendMessage(withUtteranceId(event, utteranceId), true);
+    }
+
+    /**
+     * Appends the utterance id label that every line of this listener ends with.
+     */
+    private static String withUtteranceId(String text, String utteranceId) {
+        return text + "序列号:" + utteranceId;
     }
 
     /**
